RoundedTabView shows which tab is selected only through its background and text colour. Someone using a screen reader hears the tab labels but cannot learn which tab is active, how many tabs there are, or where the current one sits. Accessibility services should be told all three, and the information should stay correct after every tap and every drawTabs call, counting only the tabs that are shown. This should hold however the view is constructed. Tab colours, click indices, the listener and the public API must stay as they are for existing screens.

The selection in this view exists only as paint. updateTabStatus walks over mTextViews, compares each index with mSelected, and gives the matching tab the rounded_button_primary_dark background and white text. It never touches the view's own selected flag. An accessibility service reads that flag and cannot interpret a background resource, so it receives several clickable labels that all look alike.

Two other facts are missing as well. Nothing tells a service that these text views form one group, and nothing gives a tab's position in that group. A sighted user sees a row of tabs with one highlighted. A screen reader user gets isolated labels and has to guess that choosing one of them replaces another.

The selected flag is the simplest part. In updateTabStatus I set view.isSelected to the result of index == mSelected, just before the existing branch that picks the colours. The framework copies this flag into the accessibility node, and it also sends a selection event when the flag turns true. Because the comparison is the same one that drives the styling, the announced state and the painted state cannot drift apart. Both a tap and drawTabs go through this function, so neither needs separate handling.

For the group and the positions I use the collection information that Android already defines for lists and tab rows. The container reports one row, a column for each shown tab, and single selection mode. Each tab reports row 0 and its own index as the column. The alternative is to write something like "2 of 3, selected" into contentDescription. That would need translated strings, would have to be rebuilt whenever a label changes, and would replace the label that the service reads by itself. Structured data leaves the wording to the service, in the user's language.

The count has to cover only visible tabs. The view always holds four text views, but drawTabs shows one per supplied text and hides the rest, so a fixed count of four would be wrong for a screen with two tabs. I count the views whose visibility is VISIBLE at the moment the node is requested, so no stored count can go stale. The tabs are filled from the first position onwards, so hidden ones can only be at the end. That makes a tab's list index equal to its column among the shown tabs.

Each tab therefore needs a small accessibility delegate that knows its index, and this is where the constructors get in the way. All three repeat the same four click listeners and the same list of tabs. Adding the delegates in that style would mean twelve more lines that must agree across three copies. A mistake in one copy would affect only the screens built through that constructor, which is easy to miss.

So I move the setup to one place. mTextViews becomes a val initialised directly from the binding, and an init block goes through it once, giving each tab its click listener and its delegate from the same index. Kotlin runs property initialisers and init blocks for every secondary constructor that calls super, so all three constructors get identical setup and no longer need a body. I keep their three signatures exactly as they are. ActivityTaskListBinding and FragmentDictTopBinding both have a RoundedTabView field named roundedTab, and FragmentDictTopBinding looks its view up by id, so layout inflation probably depends on the constructor that takes attributes.

The order of initialisation now matters more than before. The list and the init block read the tab views from binding, so binding has to be declared above them. It already is, but its comment explains the order in terms of constructor bodies that wire the clicks, and that will no longer be true. I rewrite that comment and the matching sentences in the header comment, so that nobody later moves the property without noticing the dependency.

There is one trap on the container side. A plain layout with no listener of its own is normally treated as unimportant for accessibility, so its node may be left out of the tree, and the tab count would go with it. I therefore mark the view as important, but only when the current value is IMPORTANT_FOR_ACCESSIBILITY_AUTO. If a layout file states another value explicitly, that choice stays in force. This should not create an extra focus stop, because the container has neither text nor a click action, but it is worth checking on a device.

Take three shown tabs and a tap on the second one. Today onClickTab receives 1, mSelected becomes 1 and the second tab turns dark, while isSelected remains false on every tab and the container reports no collection. With the new code the same tap still stores 1 and paints the same tab. In addition, the second tab has isSelected true and reports column 1, the first and third have it false, and the container reports 1 row and 3 columns.

Now take a selected value of 5. No index from 0 to 3 matches it, so today every tab gets the unselected style. With the new code isSelected is also false on all of them, which agrees with what is drawn. I do not clamp the value or raise an error, because that would change what a caller sees today and has nothing to do with accessibility. I extend the comment on updateTabStatus to say that no tab is marked selected in that case.

For the API I use the compat classes from androidx.core, the library that already supplies ContextCompat here. They hide the differences between platform versions for collection information. I leave out a spoken role such as "tab", because it needs a translated string resource, and position plus selected state already answer what is missing. One visual point needs a look: if either background drawable or the tab layout defines its own appearance for the selected state, setting the flag would activate it. The drawable names suggest two separate plain backgrounds, so this is probably not the case.

A test should build the view through each of the three constructors, call drawTabs with two texts and selected 1, and check that only the second tab has isSelected true. It should then request the container's node and expect 1 row and 2 columns, and request the second tab's node and expect column 1 marked as selected. After a click on the first tab, the flag should have moved and the listener should have received 0 exactly once. A final case should set importantForAccessibility to "no" in the attributes and confirm that the value survives construction.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that shows up to four tab labels from an inflated layout and highlights
- * one of them as selected. Each constructor wires the four tabs' clicks to fixed indices 0 to 3.
- * Each constructor also collects the tabs in that same order, so a tab's list position equals its
- * index. A caller sets the tabs up with drawTabs, which stores the selection and listener, shows
+ * one of them as selected. The four tabs sit in one list, and a tab's position there, 0 to 3, is
+ * the index its click reports. Accessibility services get the position, tab count and selection.
+ * A caller sets the tabs up with drawTabs, which stores the selection and listener, shows
  * one tab per supplied text and hides the rest, then restyles them. A tap updates the selection
  * and restyles every tab, and only then notifies the listener.
  */
@@ -12,17 +12,23 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.LayoutRoundedTabBinding
 
 class RoundedTabView : RelativeLayout {
 
   /**
-   * Inflated with attachToParent true while the properties initialize, which runs before any
-   * constructor body, so the tab views already exist when the constructors wire their clicks.
+   * Inflated with attachToParent true. It must stay above mTextViews and the init block, which
+   * read the tab views from it, because initializers run in source order.
    */
   private val binding: LayoutRoundedTabBinding = LayoutRoundedTabBinding.inflate(
     LayoutInflater.from(context),
@@ -38,54 +44,37 @@
 
   private var mListener: OnRoundedTabViewIntaractionListener? = null
 
-  private var mTextViews = listOf<TextView>()
+  private val mTextViews = listOf<TextView>(
+    binding.tabFirst,
+    binding.tabSecond,
+    binding.tabThird,
+    binding.tabFourth
+  )
 
+  init {
+    mTextViews.forEachIndexed { index, view ->
+      view.setOnClickListener { onClickTab(index) }
+      ViewCompat.setAccessibilityDelegate(view, TabAccessibilityDelegate(index))
+    }
+    // A plain layout may be left out of the accessibility tree, and the tab count with it. A value
+    // set explicitly in the layout file is kept.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
 
-  constructor(context: Context) : super(context) {
-    binding.tabFirst.setOnClickListener { onClickTab(0) }
-    binding.tabSecond.setOnClickListener { onClickTab(1) }
-    binding.tabThird.setOnClickListener { onClickTab(2) }
-    binding.tabFourth.setOnClickListener { onClickTab(3) }
-    mTextViews = listOf(
-      binding.tabFirst,
-      binding.tabSecond,
-      binding.tabThird,
-      binding.tabFourth
-    )
-  }
+  constructor(context: Context) : super(context)
 
   constructor(
     context: Context,
     attrs: AttributeSet?
-  ) : super(context, attrs) {
-    binding.tabFirst.setOnClickListener { onClickTab(0) }
-    binding.tabSecond.setOnClickListener { onClickTab(1) }
-    binding.tabThird.setOnClickListener { onClickTab(2) }
-    binding.tabFourth.setOnClickListener { onClickTab(3) }
-    mTextViews = listOf(
-      binding.tabFirst,
-      binding.tabSecond,
-      binding.tabThird,
-      binding.tabFourth
-    )
-  }
+  ) : super(context, attrs)
 
   constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
-  ) : super(context, attrs, defStyleAttr) {
-    binding.tabFirst.setOnClickListener { onClickTab(0) }
-    binding.tabSecond.setOnClickListener { onClickTab(1) }
-    binding.tabThird.setOnClickListener { onClickTab(2) }
-    binding.tabFourth.setOnClickListener { onClickTab(3) }
-    mTextViews = listOf(
-      binding.tabFirst,
-      binding.tabSecond,
-      binding.tabThird,
-      binding.tabFourth
-    )
-  }
+  ) : super(context, attrs, defStyleAttr)
 
   private fun onClickTab(index: Int) {
     mSelected = index
@@ -97,10 +86,11 @@
 
   /**
    * Compares each tab's position with mSelected. A selected value outside 0..3 leaves every tab in
-   * the unselected style.
+   * the unselected style, and none is marked selected for accessibility services.
    */
   private fun updateTabStatus() {
     for ((index, view) in mTextViews.withIndex()) {
+      view.isSelected = index == mSelected
       if (index == mSelected) {
         view.setBackgroundResource(R.drawable.rounded_button_primary_dark)
         view.setTextColor(ContextCompat.getColor(context, R.color.white_FFFFFF))
@@ -128,4 +118,27 @@
     }
     updateTabStatus()
   }
+
+  /** Reports the shown tabs as one row in which a single tab can be selected. */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val shownTabs = mTextViews.count { it.visibility == View.VISIBLE }
+    AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+      CollectionInfoCompat.obtain(1, shownTabs, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+    )
+  }
+
+  /**
+   * Reports a tab's column in that row. drawTabs hides tabs only at the end, so the list index is
+   * also the position among the shown tabs.
+   */
+  private class TabAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+      )
+    }
+  }
 }
